The topic comment box throws away whatever the user typed whenever it closes without a successful send. An accidental tap above the box, the back key, or a failed network request all close it, and the next box opened for the same topic starts empty. Users who type a long argument for one side lose it to a single stray tap.

Unsent text should survive such closings and come back when a box for the same topic and reply target opens again. A successful send must not bring the posted text back.

Today the box has no memory beyond its own lifetime. The EditText `commentEt` is inflated fresh in the constructor. The dismiss listener only reports `isSupport` through `upUi`. Nothing reads the text when the box closes. The list view probably builds a new `PopupWindowCommentTopic` with `new` each time it opens one, so any text typed into an earlier instance is gone.

Four paths close the box. The first is the touch listener, which dismisses on an ACTION_UP above `pop_layout`. The second is the key listener, which dismisses on back. The third is `onSuccess`, and the fourth is `onError`, which calls `dismiss()` after its toast or the logout dialog. Only the success path matches a closing where losing the text is right.

The failed send is the worst case. The user has finished writing, waits through the progress dialog, and the box closes under them. The posted text is never shown again.

All four paths end in the same `OnDismissListener`, so I save the text there instead of at each path. One hook covers the outside tap, the back key and the error path. It also covers any closing a caller triggers from outside, since the caller holds the popup and can call `dismiss()` itself.

The drafts must outlive the instance, so they go in a static map on the class. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped by a `MAX_DRAFTS` of 20. Opening many topics over a long session then keeps only the most recently touched drafts and cannot grow without bound. The map is touched only from view callbacks and the `NetCallBack`, which probably runs on the main thread like the rest of the UI work here, so I do not synchronize it. I do not write the drafts to disk. A draft that survives process death would need a stored format, and the task only needs protection within a session.

The key has to pick out the same target the send goes to. `submitComment` sends to `catID` and `conID`, with `commentStruct.id` as the reply target or an empty string. I build the key from those same three parts, joined by dashes. catID "7" and conID "42" with no `commentStruct` give "7-42-". A reply to comment "9" on that topic gives "7-42-9". A draft for a top-level comment therefore never shows up in a reply box, and the reverse also holds. I check `commentStruct.id` for null on its own so a struct without an id does not put the word "null" into the key.

I do not store the side. The caller passes `isSupport` in and gets it back through `upUi` on every dismissal, so it already keeps the side across boxes. Storing it here too would give two owners of the same state.

A successful send must not leave a draft behind. `onSuccess` calls `dismiss()`, which runs the dismiss listener, which would save the text just posted. I cannot clear `commentEt` before the dismiss, because the success callback reads the text after `dismiss()` to pass it to `sentComment`. The existing comment there depends on that. So I add a `commentSent` flag. `onSuccess` sets it and removes the stored draft before calling `dismiss()`, and `saveDraft` returns at once when the flag is set. This also holds if the dismiss listener runs later than the `dismiss()` call, because the flag is already set by then.

The flag must not outlive the text it describes. If a caller shows the same instance again after a success and the user types something new, that new text is unsent and should be kept. I attach a `TextWatcher` to `commentEt` whose `afterTextChanged` sets `commentSent` back to false. The success path never changes the text, so the watcher does not undo the flag during that flow. I attach the watcher after restoring the draft. The restoring `setText` then runs while the flag still has its default of false, so the order does not matter for correctness, but it keeps the flow easy to follow.

Blank text clears the draft instead of storing it. A user who deletes everything and closes the box expects an empty box next time. I test with `text.trim().length() == 0` rather than `ObjTool.isNotNull`, because I do not know whether that helper treats whitespace as empty. The intent here is plain: whitespace alone is not worth keeping.

To restore, I set the text and put the cursor at the end, so the user can keep typing. I take the length for `setSelection` from `commentEt.getText()` and not from the stored string. If the layout gives the EditText a length limit, `setText` may shorten the draft, and selecting past the real end would throw.

The error path now keeps the draft with no special code. `onError` always ends in `dismiss()`. When `errorMsg[0]` is a list whose first element is "10003", the logout dialog opens first, and the draft is still saved because the dismiss follows. When the list holds another code, nothing is shown and the draft is saved. A non-list error gives a toast and the draft is saved. I update the comment in `onError` to say so. I also extend the class header to describe the draft behaviour and the comment in `onSuccess` to explain the order.

Callers see no change in signatures. The constructor keeps its eleven parameters and `PopDismissLIstener` is unchanged. `upUi` still runs on every dismissal and still gets the same `isSupport`. The only effect callers notice is that a box opened for a target with a stored draft starts with that text and the cursor at its end.

A first example: catID "7" and conID "42", no reply target. The user types "好文章" and taps above the box. Today the box closes and the next one for that topic opens empty. With the change, the dismiss listener stores "好文章" under "7-42-", and the next box opens showing it. If the send then succeeds, `commentSent` is true, the "7-42-" entry is removed before `dismiss()`, and the dismiss listener saves nothing. A third box for that topic opens empty.

A second example: the same text is sent and the task fails with a non-list error. Today the toast appears, the box closes and the text is lost. Now the toast appears, the box closes and "好文章" stays under "7-42-" for the retry. A box opened to reply to comment "9" on that topic uses the key "7-42-9" and opens empty.

A test should pin down these points. Text typed and dismissed without sending comes back in a new box with the same catID, conID and reply id. It does not appear in a box with a different reply id. Text cleared to whitespace leaves no draft. After `onSuccess` no draft remains. After `onError` the draft remains. Editing text after a success on a reused instance is kept again on the next dismissal. It should also check that the entry used least recently is dropped once more than twenty targets hold drafts.

@@ -6,7 +6,9 @@
  * sendCommentCallBack then closes both the popup and the progress dialog, and either reports back
  * through PopupWindowComment.CommentListener or shows an error or the logout dialog. Every
  * dismissal, whatever its cause, passes the current isSupport to PopDismissLIstener so the caller
- * can update its view.
+ * can update its view. Text that was typed but not sent is kept in memory as a draft for the same
+ * topic and reply target, put back into the next box opened for that target, and dropped after a
+ * successful send.
  */
 package com.belvebex.zbmy.main.view.popupwindow;
 
@@ -15,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +44,8 @@
 import com.ocean.util.TranTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 专题评论框
@@ -64,6 +70,29 @@
     private TextView notSupportTv;
     private TextView summitTv;
     private ProgressDialog progressDialog;
+
+    /** Most drafts kept at once; the least recently used one goes first. */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comment text keyed by topic and reply target. It lives as long as the process, so a
+     * box closed by an outside tap, the back key or a failed send does not lose what was typed.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /** Key of the draft this box reads and writes; built once in the constructor. */
+    private String draftKey;
+
+    /**
+     * True once the current text has been sent successfully; any later change to the text sets it
+     * back to false, so only unsent text is kept as a draft.
+     */
+    private boolean commentSent;
 
     /**
      * The current side: true for the support view, false for the other; the constructor seeds it
@@ -140,6 +169,25 @@
             notSupportTv.setSelected(true);
         }
 
+        // Puts back whatever was typed for this topic and reply target before and not sent.
+        draftKey = buildDraftKey(catID, conID, commentStruct);
+        restoreDraft();
+        commentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // New text after a successful send is a new comment, so it may be kept again.
+                commentSent = false;
+            }
+        });
+
         // popup
         this.setContentView(mMenuView);
         // 设置弹出窗口的宽
@@ -199,6 +247,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Keeps unsent text before the caller updates its view.
+                saveDraft();
                 dismissLIstener.upUi(PopupWindowCommentTopic.this.isSupport);
             }
         });
@@ -210,9 +260,12 @@
 
         @Override
         public void onSuccess(Object... result) {
-            // The progress dialog shown by submitComment is closed here and in onError. commentEt
-            // is read after dismiss, which leaves its text in place, so the listener gets what was
-            // posted.
+            // The progress dialog shown by submitComment is closed here and in onError. The text
+            // counts as sent before dismiss, so the dismiss listener keeps no draft of it and the
+            // stored draft for this target is dropped. commentEt is read after dismiss, which
+            // leaves its text in place, so the listener gets what was posted.
+            commentSent = true;
+            clearDraft();
             dismiss();
             dismissProgressDialog();
             AppTool.tsMsg(mContext, "评论成功");
@@ -228,7 +281,8 @@
         public void onError(Object... errorMsg) {
             // errorMsg must hold at least one element. Only a list whose first element is "10003"
             // opens the logout dialog, other list errors show nothing, and non-list errors become
-            // a toast. The box then closes, which also fires the dismiss listener.
+            // a toast. The box then closes, which also fires the dismiss listener and so keeps the
+            // unsent text as a draft for the next box opened on this target.
             dismissProgressDialog();
             if (errorMsg[0] instanceof ArrayList){
                 Object error = ((ArrayList) errorMsg[0]).get(0);
@@ -350,6 +404,51 @@
     }
 
     /**
+     * A draft belongs to one topic and one reply target: catID "7", conID "42" and no comment give
+     * 7-42-, and a reply to comment "9" on the same topic gives 7-42-9.
+     */
+    private static String buildDraftKey(String catID, String conID, CommentStruct commentStruct) {
+        String commentId = "";
+        if (ObjTool.isNotNull(commentStruct) && commentStruct.id != null) {
+            commentId = commentStruct.id;
+        }
+        return catID + "-" + conID + "-" + commentId;
+    }
+
+    /**
+     * Puts the stored draft into commentEt with the cursor at its end; does nothing without one.
+     * The cursor position is taken from the field, which may have shortened the text.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey);
+        if (draft != null && draft.length() > 0) {
+            commentEt.setText(draft);
+            commentEt.setSelection(commentEt.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text unless it was just sent. Blank text removes the draft, so clearing
+     * the box and closing it leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (commentSent) {
+            return;
+        }
+        String text = commentEt.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /** Drops the stored draft for this box's target. */
+    private void clearDraft() {
+        drafts.remove(draftKey);
+    }
+
+    /**
      * Receives isSupport each time the box is dismissed.
      */
     public interface PopDismissLIstener {
